When the play-together screen moves on to another list while an earlier room list request is still running, the earlier reply is still handed to the view. Rooms from the abandoned list, or its error, can then land on top of the new one. The screen needs a way to say that it no longer wants the room lists it has asked for so far, after which neither their results nor their failures reach the view. Lists requested afterwards must arrive normally. Season info, user info and screens that never use this must behave as before.

Each call to requestList queues a GetRoomListReq whose callback goes straight to the view: onRoomList when parser2.isSuccess() holds, onRequestFailed with the code otherwise. Nothing in that callback asks whether the screen still cares about the answer. Once a request is queued, the requester offers no way to take it back, and the view receives a parser without the requester having any say in which request it belongs to.

That matters because replies need not come back in the order they were asked for. Suppose the screen calls requestList(3, 10, 3, 0), and then the user moves on and it calls requestList(6, 20, 6, 0). If the answer for tab 20 comes first and the one for tab 10 comes second, the present code calls onRoomList twice, and the last list delivered is the one for tab 10. If the slow request fails instead, onRequestFailed fires for a list nobody is waiting for, possibly after good rooms have already been delivered.

I want the screen to decide when earlier lists are obsolete, so I add a public method, dropPendingLists, backed by a counter. requestList notes the counter's value when it queues the request, and the callback compares that with the current value before touching the view. Dropping simply increments the counter. In the example, with a drop between the two calls, the first request holds 0 and the second holds 1 while the counter stands at 1. The tab 20 reply matches and is delivered; the late tab 10 reply finds 0 against 1 and returns without calling either view method.

The tempting alternative is to let every new requestList call silently invalidate the previous one. I decide against it because the method takes a startIndex, so a screen can reasonably have two pages of the same list outstanding, or fill two tabs at once, and an automatic rule would swallow a result it wants. Comparing tabId is no better: leaving a tab and returning to it would make the old reply look current again. An explicit call keeps today's behaviour for everyone who does not ask for the new one. The caller that builds a TogetherRequester and calls requestList(type, cataId, type, 0) never drops anything, so its request holds 0, the counter stays at 0, and the reply goes through as it does now.

The check has to cover both branches of requestList, the one for season ids 3 and 6 and the one for every other id. Their callbacks are identical, and the branches differ only in the PayInfo argument. Rather than write the same comparison twice and risk the copies drifting apart, I build one callback ahead of the condition and pass it to whichever request is created. The choice between PayInfo.API and PayInfo.CDN_HAVE stays exactly as it is, and so do the other arguments.

I am not trying to stop the network work. A dropped request still runs to completion and only its result is discarded, which is enough to keep stale rooms off the screen and needs nothing from TaskManager. Results are probably delivered on the main thread, but that still has to be checked, so I make the counter volatile; the increment itself is expected to come only from the screen's own thread. The counter belongs to one requester, so a screen has to drop lists on the same instance that requested them.

The season info and user info requests do not consult the counter, so dropping lists has no effect on them. The header comment says that room list results go to onRoomList or onRequestFailed, which stops being the whole truth, so it has to mention the dropped case. Its remark that the three request methods share no state remains correct, since only requestList and the new method use the counter.

A test should hold the callbacks back and release them by hand. It should pin that a request made before a drop reaches neither view method, whether it succeeds or fails, for season id 3 and for an id such as 1, so that both branches are covered. It should also pin that a request made after the drop is delivered, and that two overlapping requests with no drop between them both still arrive.

@@ -1,7 +1,8 @@
 /*
  * Feeds the play-together screen's TogetherView with three independent requests queued on
  * TaskManager: a room list for a tab, the season info, and the logged-in user's info. Room list
- * results go to onRoomList or onRequestFailed. Season info reaches onSeasonInfo with a success
+ * results go to onRoomList or onRequestFailed, unless dropPendingLists() was called after the
+ * list was requested, in which case they are discarded. Season info reaches onSeasonInfo with a success
  * flag, and user info reaches onUserInfo only on success. The three methods share no state.
  */
 package com.galmeto.meshow.main.playtogether.request;
@@ -23,40 +24,47 @@
 
 public class TogetherRequester extends BasePresenter<TogetherView> {
 
+    // Goes up by one on every dropPendingLists(); a list result is delivered only while the
+    // value it was requested under is still the current one.
+    private volatile int listBatch = 0;
+
     public TogetherRequester(Context context) {
         mContext = context.getApplicationContext();
     }
 
     public void requestList(int seasonId, int tabId, int proType, int startIndex) {
+        final int batch = listBatch;
+        Callback2<RoomListParser2> callback = new Callback2<RoomListParser2>() {
+            @Override
+            public void onResult(RoomListParser2 parser2) {
+                // The screen has dropped this list since asking for it.
+                if (batch != listBatch)
+                    return;
+                if (parser2.isSuccess())
+                    getView().onRoomList(parser2);
+                else
+                    getView().onRequestFailed(parser2.getCode());
+            }
+        };
         // Season ids 3 and 6 ask for the list with PayInfo.API, and any other id uses
         // PayInfo.CDN_HAVE; the two branches differ only in that argument.
         if (seasonId == 3 || seasonId == 6) {
-            TaskManager.getInstance().addTask(new GetRoomListReq(getContext(),
-                    new Callback2<RoomListParser2>() {
-                        @Override
-                        public void onResult(RoomListParser2 parser2) {
-                            if (parser2.isSuccess())
-                                getView().onRoomList(parser2);
-                            else
-                                getView().onRequestFailed(parser2.getCode());
-                        }
-                    },
+            TaskManager.getInstance().addTask(new GetRoomListReq(getContext(), callback,
                     tabId, RoomColumn.PayInfo.API, proType, startIndex));
         } else {
-            TaskManager.getInstance().addTask(new GetRoomListReq(getContext(),
-                    new Callback2<RoomListParser2>() {
-                        @Override
-                        public void onResult(RoomListParser2 parser2) {
-                            if (parser2.isSuccess())
-                                getView().onRoomList(parser2);
-                            else
-                                getView().onRequestFailed(parser2.getCode());
-                        }
-                    },
+            TaskManager.getInstance().addTask(new GetRoomListReq(getContext(), callback,
                     tabId, RoomColumn.PayInfo.CDN_HAVE, proType, startIndex));
         }
     }
 
+
+    /**
+     * 丢弃此前所有未返回的房间列表请求，其成功或失败结果都不再回调
+     */
+    public void dropPendingLists() {
+        // The requests themselves still run; only their results are ignored.
+        listBatch++;
+    }
 
     /**
      * 请求赛季信息，错误码为5106040101或5106040102时也回调失败结果
